The rewarded-ad tests only show that the fast-click guard reports a second tap as refused, by calling `HelpUtils.isFastClick()` directly. Nothing checks what the page sees when it calls `sm.watchAd` twice in a row. A double tap could still open two ads or send the wrong amount back. I want a case where a tap through the bridge right after another opens no second ad and reports only the first amount. A later tap, once the window has passed, should work again.

In `watchAdTellsPageWhenVerified`, the show lambda calls `sm.watchAd(5)` and then asserts `assertFalse(HelpUtils.isFastClick())`, with the comment that a second tap at once is refused. That proves the guard's state changed after the first tap. It does not prove the bridge uses that state. If `watchAd` stopped consulting the guard, the assertion would fail, because the test's own call would be the first to hit the guard. The real user-facing risk is a double tap in the page: two `sm.watchAd` calls within the window.

I'll add a separate test that drives the bridge twice inside one `watchAndClose` lambda, with 5 and then 7. `watchAndClose` already asserts exactly `shown + 1` dialogs after the idle. If the second tap also opened an ad, the stub would post its callbacks to the main looper, that idle would show a second dialog, and the count check would fail. So I don't need a new helper or a new assertion on dialogs.

The reward is verified, so after closing, `getLastEvaluatedJavascript()` should be "onRewardVerify(5)" rather than "onRewardVerify(7)". That pins down which tap won. Under the current guard I expect one dialog and "onRewardVerify(5)". If `watchAd` ignored the guard, I'd expect two dialogs, and the helper fails before the script is read.

I keep this as its own test rather than editing the existing one. That test already uses a sleep and a 7 for the unverified follow-up, and I don't want to weaken or reshape its direct `isFastClick` check. The existing test sleeps 1000 ms before each tap, which suggests the window is no longer than a second. I follow the same pattern: sleep first so any earlier click state from `openWeb` is clear, then double-tap.

After the refused tap, I sleep another 1000 ms and tap once with 7 and a verified reward. I expect "onRewardVerify(7)", which shows the refusal didn't lock the bridge out for good. One edge case: the guard probably records the time even of refused taps. The sleep comes after both taps, so either way the next tap lands outside the window. `watchAndClose` resets the verified flag to false after each ad, so nothing leaks into other tests. The calls run on the main thread as in the existing ad tests, not on a bridge thread like the share tests. That keeps the looper handling identical to what `watchAndClose` already relies on.

@@ -191,6 +191,24 @@
     }
 
     @Test
+    public void watchAdRefusesSecondTapAtOnce() throws Exception {
+        openWeb();
+        Thread.sleep(1000);
+        // Both taps come through the bridge within the fast-click window. watchAndClose expects
+        // exactly one new dialog, so it fails if the second tap also opens an ad.
+        watchAndClose(true, () -> {
+            sm.watchAd(5);
+            sm.watchAd(7);
+        });
+        // Only the first tap's amount comes back to the page.
+        assertEquals("onRewardVerify(5)", shadowOf(web).getLastEvaluatedJavascript());
+        Thread.sleep(1000);
+        // Once the window has passed, a tap is accepted again and reports its own amount.
+        watchAndClose(true, () -> sm.watchAd(7));
+        assertEquals("onRewardVerify(7)", shadowOf(web).getLastEvaluatedJavascript());
+    }
+
+    @Test
     public void verifiedRewardGivesOneDayOfVip() {
         openWeb();
         watchAndClose(false, HelpUtils::csjAdVideo);
